The base screen builds and configures the dictation dialog and hands it to subclasses, but it never attaches a result listener. Every screen that wants dictation has to wire up its own listener. It also has to parse the recognizer's JSON sentences itself and stitch the partial results of one dictation back together in order. The base class should instead collect each dictation and deliver the finished plain text, or the error code and description, to overridable hooks. Starting a dictation should be one call that also drops leftovers from the previous attempt.

Today `setTingxieParam` builds a `RecognizerDialog` with `initTingxieListener` as its init listener. It then configures the dialog: the params are cleared first, then it sets the cloud engine, zh_cn Mandarin, 3000 ms front and back silence timeouts, and `ASR_PTT` "0". When init succeeds, `initTingxieListener` calls `startTingxie(tingxieDialog)`, and that hook is empty here. Nothing in the class ever calls `setListener` on the dialog, so no result listener is attached. The class never sees recognised text.

This leaves every subclass to do the same work. It has to implement a recognizer dialog listener and read `getResultString()`. It has to walk the `ws` array, take the first candidate in each `cw` array, and read its `w`. Then it has to concatenate the pieces across several callbacks until `isLast` is true. That work belongs to the job this base class already claims: it owns the dialog and its parameters, so it should also own turning the dialog's output into text. The subclass used in tests already overrides `startTingxie`, which suggests dictation is meant to be driven from subclasses. What they lack is a finished result.

My plan is to attach a `RecognizerDialogListener` right after the dialog is created, in `setTingxieParam`, before any parameter is set. That listener is a private instance field, just like `initTingxieListener` and `initSpeecherListener`, so it already exists when `onCreate` reaches `initXunfei`. Each `onResult` parses the JSON sentence, stores its words under the sentence number, and on the last result joins everything, clears the buffer and calls a new protected hook `onTingxieResult(String)`. `onError` clears the buffer and calls `onTingxieError(int, String)` with `getErrorCode()` and `getErrorDescription()`. Both hooks are empty by default, in the same style as `startSpeeking` and `startTingxie`.

For storage I use a `TreeMap<Integer, String>` keyed by `sn`. The recognizer numbers its sentences, and ordering by key means a late-arriving piece still lands in the right place without my relying on arrival order. The alternative is a plain `StringBuilder` appended in arrival order. That is simpler, but it silently depends on callback order, and the map costs almost nothing. When a sentence has no readable `sn`, I fall back to one past the highest key so far (or 1 when empty), which degrades to append order rather than overwriting an earlier piece.

For parsing I reuse the `gson` field the class already holds: `gson.fromJson(json, JsonObject.class)` plus `JsonObject`, `JsonArray` and `JsonElement`. This avoids a second JSON library and avoids `JsonParser`, whose static and instance entry points differ between Gson versions. Malformed input must not crash the activity from inside an SDK callback. The parse step therefore catches `Exception`, logs with `LogUtils.d("wang", …)`, and returns null. That matches the file's existing habit of swallowing failures in `applyKitKatTranslucency` and logging init failures. The word walk is defensive in the same way: non-object entries, a missing or empty `cw`, or a candidate without `w` are skipped instead of throwing.

For starting a dictation I add a protected `showTingxie()`. It clears the buffer and calls `tingxieDialog.show()`. Clearing there matters. If the user closes the dialog midway, the last result may never arrive, and the half-collected text would otherwise leak into the next dictation. The dialog only exists after `initXunfei`, and `initView` runs before that, so `showTingxie` logs and returns when the dialog is still null. I also extend the `initView` comment to say so. Subclasses that already call `show()` on the dialog handed to `startTingxie` keep working. They just may see a stale buffer in that rare abandoned-dictation case, and the next `onError` or last result clears it anyway.

Here is one example. A dictation produces two callbacks. The first has `isLast` false and the JSON {"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}. The second has `isLast` true and {"sn":2,"ws":[{"cw":[{"w":"很好"}]}]}. With the present lines the base class attaches no listener for these, so no hook receives anything. With the new lines, the first callback stores 1 → "今天天气". The second stores 2 → "很好", sees `isLast`, joins the values in key order, and calls `onTingxieResult("今天天气很好")` with the buffer empty again.

A second example covers the edge cases. Suppose a final callback arrives with `isLast` true and a body that is not an object, say an empty string. `fromJson` yields null, the sentence number falls back to one past the highest stored key, and its words are "". The hook still fires with whatever was collected before, possibly the empty string. I deliver empty text rather than suppressing it, so a screen can tell "nothing recognised" apart from "still listening". The javadoc on `onTingxieResult` says the text may be empty.

Attaching our listener is visible to callers in one way. If a subclass calls `setListener` itself inside `startTingxie`, its listener replaces ours and the two new hooks stop firing for that screen. That is the same behaviour such a subclass gets today, so nothing breaks. I note it on the `startTingxie` javadoc so the trade-off is clear. Calls that ran before, such as `setCustomContentView` from `initView` and the overrides of `startSpeeking` and `startTingxie`, keep their signatures and call order.

`onDestroy` already dismisses and destroys the dialog when it exists. After that block I clear the buffer so nothing from an abandoned dictation outlives the activity. I also update the onDestroy javadoc, whose stated release order would otherwise be incomplete. The comment in `setTingxieParam` that describes how the dialog is built also has to mention the result listener, or it would become false. The header comment at the top of the class gains a sentence describing the new result flow.

I deliberately leave the recognition parameters unchanged: cloud engine, language, accent, timeouts and no punctuation. They are settings the service behaviour rests on, and this task is about delivering results, not tuning recognition. Likewise, `onPause` and the Home-key handling do not touch the dialog. Whether an open dictation should survive a pause is a separate decision.

The imports grow by `JsonArray`, `JsonElement` and `JsonObject` from Gson, `RecognizerResult` and `SpeechError` from the cloud package, `RecognizerDialogListener` from its ui package, and `java.util.TreeMap`. The field is declared as `TreeMap` rather than `Map` because the sentence-number fallback uses `lastKey()`.

A test should pin down the joining rule. Feeding the listener the two JSON sentences above, in either order, with `isLast` only on the final call must yield exactly one `onTingxieResult` call with "今天天气很好". An `onError` after a partial result must call `onTingxieError` with the error's code and must leave the next dictation starting from an empty buffer. Malformed JSON must not throw out of `onResult`. `showTingxie` before `initXunfei` must be a no-op rather than a crash.

@@ -3,7 +3,10 @@
  * activity stack, dialogs, home watcher, connectivity receiver, swipe-back) and adds a speech
  * synthesizer and a speech recognition dialog. onCreate runs initView, then initXunfei, then
  * initData. When either speech component's init listener reports success, the matching
- * startSpeeking or startTingxie hook is called with it, so subclasses start speech there. onResume
+ * startSpeeking or startTingxie hook is called with it, so subclasses start speech there. The
+ * recognition dialog carries a result listener that joins the partial results of one dictation
+ * in sentence order and hands the finished text to onTingxieResult, or the error code and
+ * description to onTingxieError; showTingxie opens the dialog with an empty buffer. onResume
  * and onPause report page start and end to FlowerCollector under one fixed TAG. onDestroy stops
  * and destroys both speech objects after the shared cleanup.
  */
@@ -24,11 +27,17 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
+import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.iflytek.sunflower.FlowerCollector;
 import com.lordara.lancelibrary.R;
 import com.lordara.lancelibrary.app.global.ActivityManager;
@@ -44,6 +53,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 
 /*
  * 智能笔系列全局Activity基类
@@ -63,6 +73,12 @@
     private SpeechSynthesizer speecher;
     /*语音听写弹框*/
     private RecognizerDialog tingxieDialog;
+    /**
+     * Words of the dictation in progress, keyed by the sentence number (sn) of each partial
+     * result, so pieces are joined in sentence order. Cleared when a dictation is started with
+     * showTingxie, when it ends or fails, and in onDestroy.
+     */
+    private final TreeMap<Integer, String> tingxieResults = new TreeMap<>();
     /*保存的bundle对象*/
     protected Bundle savedInstanceState;
     /**
@@ -92,7 +108,7 @@
 
     /**
      * Runs after the container and dialogs are ready but before initXunfei, so the speech objects
-     * do not exist yet.
+     * do not exist yet and showTingxie does nothing here.
      */
     protected abstract void initView();
 
@@ -111,9 +127,29 @@
 
     /**
      * Called by initTingxieListener with the configured dialog once recognizer init succeeds;
-     * empty unless a subclass overrides it.
+     * empty unless a subclass overrides it. The dialog already has the base result listener; a
+     * subclass that sets its own listener here replaces it, and then onTingxieResult and
+     * onTingxieError are no longer called.
      */
     protected void startTingxie(RecognizerDialog tingxieDialog) {
+
+    }
+
+    /**
+     * Called once per dictation, after the last partial result, with the words of all partial
+     * results joined in sentence order. The text may be empty when nothing was recognised.
+     * Empty unless a subclass overrides it.
+     */
+    protected void onTingxieResult(String text) {
+
+    }
+
+    /**
+     * Called when the recognition dialog reports an error, with the SpeechError code and its
+     * description; any partial text collected so far is dropped. Empty unless a subclass
+     * overrides it.
+     */
+    protected void onTingxieError(int code, String description) {
 
     }
 
@@ -269,7 +305,8 @@
 
     /**
      * Order of release: home watcher, network receiver, stack entry, OkHttp requests tagged with
-     * baseContext, then the speech objects, which are skipped if they were never created.
+     * baseContext, then the speech objects, which are skipped if they were never created, and
+     * finally any dictation text that was still being collected.
      */
     @Override
     protected void onDestroy() {
@@ -297,6 +334,8 @@
             tingxieDialog.dismiss();
             tingxieDialog.destroy();
         }
+        /* 清空未完成的听写结果 */
+        tingxieResults.clear();
         super.onDestroy();
     }
 
@@ -402,11 +441,14 @@
      * 设置语音识别的参数
      */
     private void setTingxieParam() {
-        // The dialog is created with initTingxieListener and then configured. PARAMS set to null
-        // first clears earlier parameters. Then come the cloud engine, zh_cn Mandarin, 3000 for
-        // both the front (VAD_BOS) and back (VAD_EOS) silence timeouts, and ASR_PTT "0" for
-        // results without punctuation.
+        // The dialog is created with initTingxieListener, given the result listener that feeds
+        // onTingxieResult and onTingxieError, and then configured. PARAMS set to null first
+        // clears earlier parameters. Then come the cloud engine, zh_cn Mandarin, 3000 for both
+        // the front (VAD_BOS) and back (VAD_EOS) silence timeouts, and ASR_PTT "0" for results
+        // without punctuation.
         tingxieDialog = new RecognizerDialog(baseContext, initTingxieListener);
+        /*设置听写结果监听*/
+        tingxieDialog.setListener(tingxieDialogListener);
         /*清空参数*/
         tingxieDialog.setParameter(SpeechConstant.PARAMS, null);
         /*设置识别引擎*/
@@ -439,6 +481,111 @@
         }
     };
 
+    /*讯飞语音听写结果的监听*/
+    private RecognizerDialogListener tingxieDialogListener = new RecognizerDialogListener() {
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            // Each callback carries one JSON sentence; its words are stored under its sn and all
+            // of them are joined in sentence order once the last one arrives.
+            JsonObject sentence = parseTingxieJson(results.getResultString());
+            tingxieResults.put(readSentenceNumber(sentence), readTingxieWords(sentence));
+            if (isLast) {
+                StringBuilder text = new StringBuilder();
+                for (String words : tingxieResults.values()) {
+                    text.append(words);
+                }
+                tingxieResults.clear();
+                LogUtils.d("wang", "语音听写结果：" + text);
+                /*把完整的听写结果交给子类*/
+                onTingxieResult(text.toString());
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // Partial text of a failed dictation must not leak into the next one.
+            tingxieResults.clear();
+            LogUtils.d("wang", "语音听写出错,错误码：" + error.getErrorCode());
+            /*把错误交给子类*/
+            onTingxieError(error.getErrorCode(), error.getErrorDescription());
+        }
+    };
+
+    /**
+     * 开始一次语音听写：清空上一次的结果并弹出听写框
+     * Does nothing before initXunfei has created the dialog, i.e. inside initView.
+     */
+    protected void showTingxie() {
+        if (tingxieDialog == null) {
+            LogUtils.d("wang", "语音听写尚未初始化");
+            return;
+        }
+        /*清空上一次未完成的结果*/
+        tingxieResults.clear();
+        tingxieDialog.show();
+    }
+
+    /**
+     * 解析一条听写结果，解析失败时返回null
+     */
+    private JsonObject parseTingxieJson(String json) {
+        try {
+            return gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            LogUtils.d("wang", "语音听写结果解析失败：" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sentence number (sn) of one result. Without a readable sn the result is placed
+     * after everything collected so far, starting at 1.
+     */
+    private int readSentenceNumber(JsonObject sentence) {
+        int next = tingxieResults.isEmpty() ? 1 : tingxieResults.lastKey() + 1;
+        if (sentence == null || !sentence.has("sn")) {
+            return next;
+        }
+        try {
+            return sentence.get("sn").getAsInt();
+        } catch (Exception e) {
+            return next;
+        }
+    }
+
+    /**
+     * Joins the first candidate word ("w" of cw[0]) of every entry in the "ws" array of one
+     * result. Entries that do not have that shape are skipped; a result without "ws" gives "".
+     */
+    private String readTingxieWords(JsonObject sentence) {
+        StringBuilder words = new StringBuilder();
+        if (sentence == null || !sentence.has("ws") || !sentence.get("ws").isJsonArray()) {
+            return "";
+        }
+        try {
+            for (JsonElement word : sentence.getAsJsonArray("ws")) {
+                if (!word.isJsonObject()) {
+                    continue;
+                }
+                JsonElement cw = word.getAsJsonObject().get("cw");
+                if (cw == null || !cw.isJsonArray()) {
+                    continue;
+                }
+                JsonArray candidates = cw.getAsJsonArray();
+                if (candidates.size() == 0 || !candidates.get(0).isJsonObject()) {
+                    continue;
+                }
+                JsonObject best = candidates.get(0).getAsJsonObject();
+                if (best.has("w")) {
+                    words.append(best.get("w").getAsString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("wang", "语音听写结果格式异常：" + sentence);
+        }
+        return words.toString();
+    }
+
     /**
      * 设置语音合成的参数
      */
